The zoom buttons on the board screens light up only when the cursor is on a button face. The 2-pixel strips between the buttons never light up. A left click in one of those strips still acts as the button above: a click just under "+" zooms in, and a click just under "1:1" resets. The user sees nothing lit and still gets an action. Clicks should act only on the button that is drawn as hovered. A click in a gap should do nothing, but it should still be kept from reaching the board underneath.

Two places in this class describe the zoom-button column. The drawing code in end() computes bx = width - 32 and by = height / 2 - 32. It then lights button i only when mouseX is in [bx, bx + 26) and mouseY is in [by + i·22, by + i·22 + 20). The click code in click() computes the same bx and by and accepts any point in the box [bx, bx + 26) × [by, by + 64). It then picks the button with an integer division by the 22-pixel pitch. Those two tests disagree on the rows between buttons, and the comment in click() says so outright: the 2-pixel gaps belong to the button above.

The two tests give different answers for the same point. Take a height of 240, so by is 88. A cursor at y 108 is offset 20 into the column. The hover test finds no button, because 108 is not below 88 + 20. So end() draws all three buttons unlit. The click test divides 20 by 22 and gets 0, so a left click there calls view.change(0.25, …) and zooms in. At y 130 (offset 42) nothing is lit either, but the index is 1 and the click resets the view. What the user sees and what happens do not match, and the screens that use this class have no other feedback to cover the difference.

The cause is that the layout numbers and the hit logic are written twice, once per method. They drifted apart. Patching click() alone to reject gap rows would work for now, but it would leave two copies of 26, 20, 22 and 32 ready to drift again. I want a single hit test that both the drawing and the click handling call. A button is then lit exactly when a click there would act on it.

I plan to name the layout numbers as private constants: the button width 26, height 20 and pitch 22, the button count 3, and the column height. The column height is derived as 3·22 − (22 − 20), which is 64, the same value both methods use today. Two small static helpers give the column origin for a given width and height, still width - 32 and height / 2 - 32. They stay private. No caller reaches into the layout, and the signatures of scissor, begin, end, click, key, scroll and drag do not change.

The shared test is a private static method that returns the index of the button under a point, or -1. It first checks that the point is inside the column box. Then it divides the offset by the pitch and checks that the remainder is below the button height. Offset 20 gives index 0 with remainder 20, so -1. Offset 21 also gives -1. Offset 42 gives index 1 with remainder 20, so -1. Offset 63 gives index 2 with remainder 19, so button 2. Those are exactly the hover rectangles that end() uses now. I keep a separate column-box test because click() still needs it to decide whether to consume the event.

I also considered dropping gap clicks entirely, so that click() returns false in the gaps and the board underneath gets the click. I reject that. The gap is 2 pixels inside a control strip drawn over the board. Passing a click through there would let a near-miss on a zoom button act on whatever board element lies under the column, which is worse than doing nothing. So click() keeps its current return value for every point: true for any middle click, true anywhere in the 26×64 column box, false elsewhere. Only the action changes. Left clicks on button faces behave as before, and left clicks in the gaps are consumed and ignored.

While computing the index, I also divide the double offset before casting instead of casting first. Inside the column the offset is never negative, so both orders give the same integer. The new form simply reads as intended. The bounds check still runs before the division, so the index can only be 0, 1 or 2 when it is not -1.

In end(), the loop now asks the shared test once for the hovered index and compares it with i. That replaces the inline four-way comparison. The mouse coordinates there are ints and widen to double without any change in value. The label is still centred at bx + 13, which I write as half the button width. The readout hover zone keeps its current shape: from bx to the right edge of the screen, and across the full 64-pixel column including the gaps. It is a tooltip for the whole control, not for one button. Its comment stays true once it refers to the named column height.

Two comments become false and need mending. The comment in click() about gaps belonging to the button above has to go. It is replaced by one saying that a gap click does nothing but is still consumed. The class Javadoc lists what the on-screen buttons do, so I add one sentence that the gap between two buttons does nothing. The comment above the drawing loop gains a note that the hover comes from the same test as the click.

Nothing else in the class depends on these numbers. drawText places the readout relative to the column with its own offsets of 34, 38, 42, 22, 18 and 6. It only needs width and by, and by does not change. key(), scroll() and drag() do not touch the button layout. The zoom step of 0.25 and the centre point width / 2.0, height / 2.0 for button zooms stay the same.

Both board screens pass the current width and height and their own mouse coordinates into end() and click(). So the shared test sees the same coordinates in both calls, as the two inline tests did before. Those screens need no change, and every call they make still compiles and returns what it returned, apart from the gap clicks now doing nothing.

A test should pin down the hit test at the edges of each button, using a height of 240 (by 88) and a width of 320 (bx 288). Points at y 88, 107, 110, 129, 132 and 151 with x 288 or 313 should map to buttons 0, 0, 1, 1, 2, 2. Points at y 108, 109, 130 and 131 should give -1. Points at x 287, x 314, y 87 and y 152 should be outside the column. For click(), a left click at y 108 should return true and leave zoom and pan unchanged. A left click at y 107 should still zoom in by one 0.25 step. A middle click anywhere should still return true.

@@ -10,12 +10,18 @@
 
 /** Zoom and pan for board screens. Ctrl+wheel zooms at the cursor; the +/- keys
  * and the on-screen buttons zoom about the centre; 0 or the 1:1 button resets;
- * middle-drag or Alt+arrows pan. */
+ * middle-drag or Alt+arrows pan. A click in the 2-pixel gap between two
+ * buttons does nothing, matching the hover highlight. */
 final class BoardZoom {
     /**
      * The viewport holds the zoom and pan state that every method here reads and changes.
      */
     final BoardViewport view = new BoardViewport();
+
+    /** The zoom buttons are 26×20 on a 22-pixel pitch, so a 2-pixel gap separates them. */
+    private static final int BUTTON_W = 26, BUTTON_H = 20, BUTTON_PITCH = 22, BUTTON_COUNT = 3;
+    /** From the top of the first button to the bottom of the last: 3·22 − 2 = 64 pixels. */
+    private static final int COLUMN_H = BUTTON_COUNT * BUTTON_PITCH - (BUTTON_PITCH - BUTTON_H);
 
     /** Clamps the scissor to the board rectangle (corners x0,y0 to x1,y1) in
      * screen pixels, so zoomed-in content stays inside the board. Call before
@@ -40,16 +46,18 @@
     void end(GuiGraphicsExtractor g, Font font, int width, int height, int mouseX, int mouseY) {
         g.pose().popMatrix();
         // There are three 26×20 buttons on a 22-pixel pitch, the column starting 32 pixels above
-        // the vertical centre. For example, a height of 240 puts them at y 88, 110 and 132.
-        int bx = width - 32, by = height / 2 - 32;
-        for (int i = 0; i < 3; i++) {
-            boolean h = mouseX >= bx && mouseX < bx + 26 && mouseY >= by + i * 22 && mouseY < by + i * 22 + 20;
-            ControlArt.button(g, bx, by + i * 22, 26, 20, true, h);
-            GuiArt.centered(g, font, i == 0 ? "+" : i == 1 ? "1:1" : "-", bx + 13, by + i * 22 + 6, 0xFFF3E9D2);
+        // the vertical centre. For example, a height of 240 puts them at y 88, 110 and 132. The
+        // hover comes from the same hit test as click(), so a lit button is the one a click acts on.
+        int bx = columnX(width), by = columnY(height);
+        int hovered = buttonAt(mouseX, mouseY, width, height);
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            int y = by + i * BUTTON_PITCH;
+            ControlArt.button(g, bx, y, BUTTON_W, BUTTON_H, true, i == hovered);
+            GuiArt.centered(g, font, i == 0 ? "+" : i == 1 ? "1:1" : "-", bx + BUTTON_W / 2, y + 6, 0xFFF3E9D2);
         }
-        // The hover zone is 64 pixels tall (3·22 − 2) and has no right bound, so it reaches to the
-        // screen edge.
-        if (mouseX >= bx && mouseY >= by && mouseY < by + 64)
+        // The hover zone is the full column height, gaps included, and has no right bound, so it
+        // reaches to the screen edge.
+        if (mouseX >= bx && mouseY >= by && mouseY < by + COLUMN_H)
             drawText(g, font, (int) Math.round(view.zoom() * 100) + "% · +/- zoom · 0 reset · Alt+arrows pan",
                     width, by);
     }
@@ -69,16 +77,44 @@
     boolean click(double mouseX, double mouseY, int button, int width, int height) {
         // A middle click is consumed before the hit test, wherever it lands.
         if (button == 2) return true;
-        int bx = width - 32, by = height / 2 - 32;
-        if (mouseX < bx || mouseX >= bx + 26 || mouseY < by || mouseY >= by + 64) return false;
+        if (!inColumn(mouseX, mouseY, width, height)) return false;
         if (button == 0) {
-            // The 2-pixel gaps belong to the button above. For example, an offset of 21 gives 0.
-            // The bounds check keeps the index between 0 and 2.
-            int idx = (int) (mouseY - by) / 22;
+            // A click in a gap between buttons lights nothing, so it does nothing; it is still
+            // consumed because it lands inside the button column, not on the board.
+            int idx = buttonAt(mouseX, mouseY, width, height);
             if (idx == 1) view.reset();
-            else view.change(idx == 0 ? 0.25 : -0.25, width / 2.0, height / 2.0, width, height);
+            else if (idx >= 0) view.change(idx == 0 ? 0.25 : -0.25, width / 2.0, height / 2.0, width, height);
         }
         return true;
+    }
+
+    /** Left edge of the button column, 32 pixels in from the right of the screen. */
+    private static int columnX(int width) {
+        return width - 32;
+    }
+
+    /** Top of the button column, 32 pixels above the vertical centre. */
+    private static int columnY(int height) {
+        return height / 2 - 32;
+    }
+
+    /** Whether the point lies in the box around the whole button column, gaps included. */
+    private static boolean inColumn(double mouseX, double mouseY, int width, int height) {
+        int bx = columnX(width), by = columnY(height);
+        return mouseX >= bx && mouseX < bx + BUTTON_W && mouseY >= by && mouseY < by + COLUMN_H;
+    }
+
+    /**
+     * Returns the button under the point (0 for +, 1 for 1:1, 2 for -), or -1 when the point is
+     * off the column or in a gap. For example, with the column at y 88, y 107 gives 0, y 108 and
+     * 109 give -1 and y 110 gives 1.
+     */
+    private static int buttonAt(double mouseX, double mouseY, int width, int height) {
+        if (!inColumn(mouseX, mouseY, width, height)) return -1;
+        double offset = mouseY - columnY(height);
+        // The bounds check keeps the index between 0 and 2.
+        int idx = (int) (offset / BUTTON_PITCH);
+        return offset - idx * BUTTON_PITCH < BUTTON_H ? idx : -1;
     }
 
     boolean key(int key, int modifiers, int width, int height) {
